Every position fix handed to the coordinate service is written straight to local storage. Fixes with a very poor reported accuracy, and fixes that arrive out of order or repeat the timestamp of one already stored, end up as rows next to the good ones. When a fix carries no speed, the record gets 0 km/h, which looks like a stationary vehicle. Saving should keep only usable fixes, estimate the speed from the previous stored fix when none is reported, and tell the caller whether the fix was actually stored.

Right now save takes whatever Location it receives, converts it through getCoordinateFromLocation and hands the result to dao.create. The conversion copies latitude, longitude and time, multiplies getSpeed by 3.6 and tags the current equipment. Nothing looks at how good the fix is. The only caller I know of is the position update service, which calls save(location) for every update and ignores the outcome, so every fix the platform emits becomes a record.

There are three concrete weaknesses. A fix whose accuracy radius is hundreds of metres is stored like any other fix and will show up as a jump in the track. A fix whose time is not after the previous stored one is stored as well, which gives duplicate or backwards points. And when the provider does not report a speed, Location.getSpeed returns 0.0, so setSpeedKmh receives 0 even while the vehicle is clearly moving. Take a fix at a time of 10000 ms followed by one at 15000 ms that lies 50 m away and has no speed. Today the second record gets 0 km/h. With the change it gets 50 × 1000 / 5000 = 10 m/s, which the existing factor turns into 36 km/h, the same figure the javadoc example already uses.

To reject fixes and estimate speed, the service has to remember the last fix it stored. I keep it in a field lastSavedLocation and set it only after dao.create returns. If create throws a MonetException the field keeps its old value, so a failed write does not count as a stored fix. I store a copy made with the Location copy constructor, so a caller that later changes the object it passed in cannot change what I compare against. save becomes synchronized because it now reads and writes this field. Position updates probably arrive on a single thread, but the cost is small and it keeps the check and the update together.

The acceptance rule sits in a private isAcceptable. A fix is rejected when hasAccuracy is true and getAccuracy is greater than MAX_ACCEPTED_ACCURACY_METERS, which I set to 100 metres. A fix without any accuracy figure is still accepted, because rejecting it would drop every fix from a provider that never reports accuracy. A fix is also rejected when a previous fix exists and its time is not strictly greater than that fix's time. The very first fix is accepted on time alone. For example, a fix reporting 250 m accuracy is stored today and is dropped afterwards, and save returns false for it. A second fix carrying the same getTime as the last stored one is stored twice today and only once afterwards.

For speed I add getSpeedMetersPerSecond. If the fix has a reported speed, or if there is no earlier fix, it returns getSpeed unchanged, so those cases behave exactly as before, including 0 for the first fix without speed. Otherwise it divides lastSavedLocation.distanceTo(location) by the elapsed seconds. The elapsed time is always positive here because isAcceptable has already run, but I still guard against zero or negative values and fall back to getSpeed. That keeps the helper safe on its own and avoids a division by zero if someone later changes the order of the calls.

I could have let dao.create refuse bad rows, or filtered out noisy records later in getLocalCoordinates. But the dao only knows finished records, while accuracy and hasSpeed belong to the Location. Filtering on read would also leave the bad rows in storage for everything else that reads them. Converting a fix is this class's job, so the check belongs right before the conversion.

save now returns a boolean instead of void. The existing call site uses it as a plain statement, so it still compiles, and callers that care can start using the result. getLocalCoordinates, the empty-list fallback on SQLException and the equipment tagging are untouched. The misnamed conversion constant stays as it is, because its javadoc is correct and renaming it is not part of this work. The header comment and the javadoc of getCoordinateFromLocation both describe save and the speed conversion, so I update them to mention the rejection rules and the estimated speed.

One limit remains. The remembered fix is per service instance and is not restored from storage. After a restart, the first fix is accepted on time alone and cannot get an estimated speed. The service instance is probably long-lived while the position service runs, so this only matters at startup.

A test with a mocked dao and equipment service, probably under Robolectric because of Location, should check several things. A fix with accuracy 150 is not passed to create and save returns false. A fix without accuracy is stored. A fix with the same time as the previous stored one is rejected. The 50 m in 5000 ms case without speed is stored as 36 km/h. A fix with a reported speed of 10 m/s is stored as 36 regardless of distance. When create throws, the next fix is still compared against the older stored fix.

@@ -1,6 +1,7 @@
 /*
- * Turns Android Location fixes into LocalCoordinateRecord rows and reads them back. save converts
- * a fix, tags it with the current equipment when there is one, and creates it through the dao.
+ * Turns Android Location fixes into LocalCoordinateRecord rows and reads them back. save drops
+ * fixes that are too inaccurate or not newer than the last stored one, converts the rest, tags
+ * them with the current equipment when there is one, and creates them through the dao.
  * getLocalCoordinates returns the stored records and falls back to an empty list on an SQL error.
  */
 package com.aldaria.driver.core.service;
@@ -26,24 +27,45 @@
      */
     private static final double KM_PER_HOURS_TO_METER_PER_SECOND_CONVERSION_RATE = 3.6;
 
+    /**
+     * Fixes reporting a horizontal accuracy worse than this many metres are not stored.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+
     @Inject
     LocalCoordinateRecordDao dao;
 
     @Inject
     EquipmentService equipmentService;
 
+    /**
+     * The last fix that was stored, used to drop stale fixes and to estimate a missing speed.
+     */
+    private Location lastSavedLocation;
+
     @Override
     protected GenericDao<LocalCoordinateRecord> getDao() {
         return dao;
     }
 
-    public void save(Location location) throws MonetException {
+    /**
+     * Stores the fix unless it is rejected, and returns whether it was stored. A fix is rejected
+     * when its reported accuracy exceeds MAX_ACCEPTED_ACCURACY_METERS or when its time is not
+     * after the time of the last stored fix.
+     */
+    public synchronized boolean save(Location location) throws MonetException {
+        if (!isAcceptable(location)) {
+            return false;
+        }
         final LocalCoordinateRecord localCoord = getCoordinateFromLocation(location);
         dao.create(localCoord);
+        lastSavedLocation = new Location(location);
+        return true;
     }
 
     /**
      * Latitude and longitude are narrowed to float. Speed becomes km/h, so 10 m/s is stored as 36.
+     * When the fix carries no speed, it is estimated from the distance to the last stored fix.
      * Equipment id and key stay unset when there is no current equipment.
      */
     private LocalCoordinateRecord getCoordinateFromLocation(Location location) throws MonetException {
@@ -51,13 +73,35 @@
         coordinate.setLatitude((float) location.getLatitude());
         coordinate.setLongitude((float) location.getLongitude());
         coordinate.setDate(new Date(location.getTime()));
-        coordinate.setSpeedKmh((float) (location.getSpeed() * KM_PER_HOURS_TO_METER_PER_SECOND_CONVERSION_RATE));
+        coordinate.setSpeedKmh((float) (getSpeedMetersPerSecond(location) * KM_PER_HOURS_TO_METER_PER_SECOND_CONVERSION_RATE));
         final Equipment equipment = equipmentService.getCurrentEquipment();
         if (equipment != null) {
             coordinate.setEquipmentId(equipment.getId());
             coordinate.setEquipmentKey(equipment.getKey());
         }
         return coordinate;
+    }
+
+    private boolean isAcceptable(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return false;
+        }
+        return lastSavedLocation == null || location.getTime() > lastSavedLocation.getTime();
+    }
+
+    /**
+     * Returns the reported speed when the fix has one. Otherwise it is the distance to the last
+     * stored fix divided by the elapsed time, or 0 when there is no earlier fix to compare with.
+     */
+    private double getSpeedMetersPerSecond(Location location) {
+        if (location.hasSpeed() || lastSavedLocation == null) {
+            return location.getSpeed();
+        }
+        final long elapsedMillis = location.getTime() - lastSavedLocation.getTime();
+        if (elapsedMillis <= 0) {
+            return location.getSpeed();
+        }
+        return lastSavedLocation.distanceTo(location) * 1000.0 / elapsedMillis;
     }
 
     /**
